A video wall record falls apart completely when the product JSON lacks a single key. The constructor stops at the first missing key, so every field read after it stays null. That includes SEQ and TOOL_DEFAULT_YN, which decide the default video wall product. The failure is only printed, and callers cannot tell a partial record from a complete one.

Each key should be read on its own, so that only the absent ones stay null. The object should also be able to say whether it is complete and which keys were missing. Present values must keep arriving exactly as they do today.

The constructor runs 31 getString reads in a fixed order inside one try block, and there is one catch for JSONException at the end. getString throws when its key is absent. Control then jumps straight to the catch, which prints the stack trace, and the constructor returns normally. The result is a record that is set up to the missing key and null from there on. The comment above the reads says so directly. If "PRODUCT_NAME" is absent, the eight fields above it are set, and PRODUCT_NAME and everything after it stay null. So whether a field survives depends on where its key sits in the read order, not on whether the JSON carries it.

The consequences land on the fields that matter most. SEQ and TOOL_DEFAULT_YN are read near the end, so almost any missing key wipes them out. The startup code compares TOOL_DEFAULT_YN with "Y" and copies SEQ into the default video wall product. The main screen matches stored values against SEQ. A gap in an unrelated field, such as CONNECTIVITY_INPUT_RGB, silently removes the product from both. The product list and dialog concatenate fields like PANEL_DIAGONAL_SIZE with a suffix. They would then show the text null for a value that was actually present in the JSON. None of these callers gets any signal, because the only trace of the problem is a printed stack trace.

The fix I want keeps the current contract for a good record and narrows the damage for a bad one. Each key is read independently through a small private helper. The helper calls getString in a try, returns the value on success, and on JSONException prints the trace, records the key and returns null. The helper keeps the file's own error handling, which is catching JSONException and calling printStackTrace, so a missing key is still printed as before. The difference is that the print happens per key, and the reads after it go on. The recorded keys are exposed through a boolean completeness check and a read-only list of the missing key names, in the order they were read.

I considered optString instead. It never throws, but it returns an empty string for a missing key. Callers would then see "" where they see null today, and a missing value could not be told apart from an empty one. It also records nothing. Another option is checking has before each getString. That doubles every key literal, and it still needs bookkeeping for the missing ones. Rethrowing from the constructor would be the strictest option. But the home and intro screens construct the object without handling any checked failure, so that would change every call site. It would also drop the whole record where a mostly good one can still be shown. A per-key helper with a recorded list keeps the signature, keeps null as the marker for absence, and gives callers a way to ask.

The missing-key list is a final instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the first read fails. The accessor wraps it in Collections.unmodifiableList, so callers can inspect it but cannot clear it and make the record look complete. That needs three java.util imports: ArrayList, Collections and List. The field values keep exactly the getString semantics. A numeric JSON value still arrives as its text form, as the constructor's javadoc states. I extend that javadoc, not replace it.

Take a JSON object that has every key except PRODUCT_NAME. Today MECHANICAL_SPEC_DIMENSION_SET through CONNECTIVITY_OUTPUT_RGB are set, and the other 23 fields, SEQ and TOOL_DEFAULT_YN among them, are null. With the per-key reads, all 30 other fields carry their values and only PRODUCT_NAME is null. The completeness check returns false, and the missing list holds the single entry "PRODUCT_NAME". Now take a complete object in which TOOL_DEFAULT_YN is "Y" and SEQ is "12". Before and after, every field holds the same string, so the startup code still sets the default to "12". The new check returns true with an empty list.

The comments need care, because several of them describe the abort behaviour. The file header says a missing key throws and the constructor returns the object partly filled. The comment above the reads gives the PRODUCT_NAME example of everything after it staying null. The note on SEQ says any missing key above it also leaves SEQ null. All three become false, and I rewrite them to describe per-key failure. The TOOL_DEFAULT_YN note about keeping raw text and not deriving a boolean stays as it is. The catch comment about giving the caller no signal moves into the helper, reworded, because the caller now does get a signal.

Some things stay as they are. The 31 public field names and their types do not change, and the read order is unchanged, so the printed traces appear in the same order for multiple gaps. A null JSONObject still fails with a NullPointerException from the first getString, as it does today, because that was never caught. The existing caller code compiles untouched. The difference callers see is intended: fields after a missing key now carry values instead of null.

A test should pin down four things. A complete object yields every field equal to its JSON value, a true completeness check and an empty list. An object missing a key in the middle of the order, such as PANEL_TYPE, leaves only PANEL_TYPE null while SEQ, SERIES_NAME and the fields before it are set. An object missing both SEQ and TOOL_DEFAULT_YN lists exactly those two keys, in read order. Trying to add to the returned list should throw UnsupportedOperationException.

Overall the change touches the header comment, the imports, a new field after SERIES_NAME, the constructor javadoc, and the constructor body together with the new helper and the two accessors that follow it.

@@ -1,11 +1,15 @@
 /*
  * Builds one video wall product record from a JSON object into 31 public string fields, one field
  * per key of the same name. Unlike LedObject, the values are copied as they arrive, with no entity
- * decoding, no derived flags and no nested lists. Each key is read with getString, so a missing
- * key throws a JSONException. The constructor catches it, prints it and still returns the object,
- * partly filled.
+ * decoding, no derived flags and no nested lists. Each key is read with getString on its own; a
+ * missing key throws a JSONException that is caught for that key alone, printed and recorded, so
+ * only that field stays null and the object can report which keys were missing.
  */
 package com.samsung.configurator.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,54 +48,76 @@
     public String TOOL_DEFAULT_YN;
     public String SERIES_NAME;
 
+    private final List<String> missingKeys = new ArrayList<String>();
+
     /**
      * getString turns a numeric JSON value into its text form, so sizes, weights and power figures
-     * all arrive as strings.
+     * all arrive as strings. Each key is read on its own: a missing key leaves only its own field
+     * null, and the key is recorded so callers can ask whether the record is complete.
      */
     public VideoWallObject(JSONObject jsonObject) {
+        // Every key is read independently, so one absent key no longer stops the reads after it.
+        // For example, if "PRODUCT_NAME" is absent, only PRODUCT_NAME stays null and every other
+        // field is still set.
+        this.MECHANICAL_SPEC_DIMENSION_SET = readString(jsonObject, "MECHANICAL_SPEC_DIMENSION_SET");
+        this.MECHANICAL_SPEC_WEIGHT_PACKAGE = readString(jsonObject, "MECHANICAL_SPEC_WEIGHT_PACKAGE");
+        this.MECHANICAL_SPEC_BEZEL_WIDTH = readString(jsonObject, "MECHANICAL_SPEC_BEZEL_WIDTH");
+        this.CONNECTIVITY_INPUT_RGB = readString(jsonObject, "CONNECTIVITY_INPUT_RGB");
+        this.PANEL_CONTRAST_RATIO = readString(jsonObject, "PANEL_CONTRAST_RATIO");
+        this.MECHANICAL_SPEC_WEIGHT_SET = readString(jsonObject, "MECHANICAL_SPEC_WEIGHT_SET");
+        this.CERTIFICATION_ENVIRONMENT = readString(jsonObject, "CERTIFICATION_ENVIRONMENT");
+        this.CONNECTIVITY_OUTPUT_RGB = readString(jsonObject, "CONNECTIVITY_OUTPUT_RGB");
+        this.PRODUCT_NAME = readString(jsonObject, "PRODUCT_NAME");
+        this.URL = readString(jsonObject, "URL");
+        this.PANEL_RESPONSE_TIME = readString(jsonObject, "PANEL_RESPONSE_TIME");
+        this.CONNECTIVITY_INPUT_USB = readString(jsonObject, "CONNECTIVITY_INPUT_USB");
+        this.PANEL_RESOLUTION = readString(jsonObject, "PANEL_RESOLUTION");
+        this.CONNECTIVITY_INPUT_AUDIO = readString(jsonObject, "CONNECTIVITY_INPUT_AUDIO");
+        this.IMG_URL = readString(jsonObject, "IMG_URL");
+        this.PANEL_OPERATION_HOUR = readString(jsonObject, "PANEL_OPERATION_HOUR");
+        this.CONNECTIVITY_INPUT_VIDEO = readString(jsonObject, "CONNECTIVITY_INPUT_VIDEO");
+        this.CONNECTIVITY_OUTPUT_AUDIO = readString(jsonObject, "CONNECTIVITY_OUTPUT_AUDIO");
+        this.PANEL_TYPE = readString(jsonObject, "PANEL_TYPE");
+        this.PANEL_BRIGHTNESS = readString(jsonObject, "PANEL_BRIGHTNESS");
+        this.CONNECTIVITY_OUTPUT_POWER_OUT = readString(jsonObject, "CONNECTIVITY_OUTPUT_POWER_OUT");
+        // SEQ no longer depends on the keys read before it; it is null only if "SEQ" itself is
+        // absent.
+        this.SEQ = readString(jsonObject, "SEQ");
+        this.SERIES_GROUP = readString(jsonObject, "SERIES_GROUP");
+        this.CONNECTIVITY_OUTPUT_VIDEO = readString(jsonObject, "CONNECTIVITY_OUTPUT_VIDEO");
+        this.POWER_MAX = readString(jsonObject, "POWER_MAX");
+        this.POWER_TYPICAL = readString(jsonObject, "POWER_TYPICAL");
+        this.POWER_BTU = readString(jsonObject, "POWER_BTU");
+        this.ATTACH_FILE_URL = readString(jsonObject, "ATTACH_FILE_URL");
+        this.PANEL_DIAGONAL_SIZE = readString(jsonObject, "PANEL_DIAGONAL_SIZE");
+        // This is kept as raw text, and no boolean is derived from it here, unlike IS_UPDATED
+        // in LedObject.
+        this.TOOL_DEFAULT_YN = readString(jsonObject, "TOOL_DEFAULT_YN");
+        this.SERIES_NAME = readString(jsonObject, "SERIES_NAME");
+    }
+
+    /**
+     * Reads one key as a string. A missing or unreadable key is printed, remembered in the list of
+     * missing keys and gives null, so the remaining keys are still read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
         try {
-            // Reads run in this order, and a missing key stops them all. For example, if
-            // "PRODUCT_NAME" is absent, the eight fields above it are set and it and every later
-            // field stay null.
-            this.MECHANICAL_SPEC_DIMENSION_SET = jsonObject.getString("MECHANICAL_SPEC_DIMENSION_SET");
-            this.MECHANICAL_SPEC_WEIGHT_PACKAGE = jsonObject.getString("MECHANICAL_SPEC_WEIGHT_PACKAGE");
-            this.MECHANICAL_SPEC_BEZEL_WIDTH = jsonObject.getString("MECHANICAL_SPEC_BEZEL_WIDTH");
-            this.CONNECTIVITY_INPUT_RGB = jsonObject.getString("CONNECTIVITY_INPUT_RGB");
-            this.PANEL_CONTRAST_RATIO = jsonObject.getString("PANEL_CONTRAST_RATIO");
-            this.MECHANICAL_SPEC_WEIGHT_SET = jsonObject.getString("MECHANICAL_SPEC_WEIGHT_SET");
-            this.CERTIFICATION_ENVIRONMENT = jsonObject.getString("CERTIFICATION_ENVIRONMENT");
-            this.CONNECTIVITY_OUTPUT_RGB = jsonObject.getString("CONNECTIVITY_OUTPUT_RGB");
-            this.PRODUCT_NAME = jsonObject.getString("PRODUCT_NAME");
-            this.URL = jsonObject.getString("URL");
-            this.PANEL_RESPONSE_TIME = jsonObject.getString("PANEL_RESPONSE_TIME");
-            this.CONNECTIVITY_INPUT_USB = jsonObject.getString("CONNECTIVITY_INPUT_USB");
-            this.PANEL_RESOLUTION = jsonObject.getString("PANEL_RESOLUTION");
-            this.CONNECTIVITY_INPUT_AUDIO = jsonObject.getString("CONNECTIVITY_INPUT_AUDIO");
-            this.IMG_URL = jsonObject.getString("IMG_URL");
-            this.PANEL_OPERATION_HOUR = jsonObject.getString("PANEL_OPERATION_HOUR");
-            this.CONNECTIVITY_INPUT_VIDEO = jsonObject.getString("CONNECTIVITY_INPUT_VIDEO");
-            this.CONNECTIVITY_OUTPUT_AUDIO = jsonObject.getString("CONNECTIVITY_OUTPUT_AUDIO");
-            this.PANEL_TYPE = jsonObject.getString("PANEL_TYPE");
-            this.PANEL_BRIGHTNESS = jsonObject.getString("PANEL_BRIGHTNESS");
-            this.CONNECTIVITY_OUTPUT_POWER_OUT = jsonObject.getString("CONNECTIVITY_OUTPUT_POWER_OUT");
-            // SEQ is read late in the order, so a missing key anywhere above it also leaves SEQ
-            // null.
-            this.SEQ = jsonObject.getString("SEQ");
-            this.SERIES_GROUP = jsonObject.getString("SERIES_GROUP");
-            this.CONNECTIVITY_OUTPUT_VIDEO = jsonObject.getString("CONNECTIVITY_OUTPUT_VIDEO");
-            this.POWER_MAX = jsonObject.getString("POWER_MAX");
-            this.POWER_TYPICAL = jsonObject.getString("POWER_TYPICAL");
-            this.POWER_BTU = jsonObject.getString("POWER_BTU");
-            this.ATTACH_FILE_URL = jsonObject.getString("ATTACH_FILE_URL");
-            this.PANEL_DIAGONAL_SIZE = jsonObject.getString("PANEL_DIAGONAL_SIZE");
-            // This is kept as raw text, and no boolean is derived from it here, unlike IS_UPDATED
-            // in LedObject.
-            this.TOOL_DEFAULT_YN = jsonObject.getString("TOOL_DEFAULT_YN");
-            this.SERIES_NAME = jsonObject.getString("SERIES_NAME");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // The failure is only printed, and the constructor gives the caller no signal that
-            // fields are missing.
+            // The failure is still printed, and the key is kept so callers can see it was missing.
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
+
+    /** True when every key was read, so no field was left null by a missing key. */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /** The keys that could not be read, in read order. The list cannot be changed by callers. */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
